A destination can describe its deep link only as a pattern with placeholders. Once its arguments have values, the only concrete thing it can produce is an in-app route. Code that needs a real link to a specific destination, for a notification or a share action, has to assemble one by hand and keep it in step with the pattern. We want a ready-to-use deep link filled with the current values, with those values escaped so they survive as single arguments. Missing or empty required values must be refused. Existing routes and patterns must stay exactly as they are.

The builder has two outputs that matter here. buildDeepLink lowercases the route, puts the link prefix in front of it and hands the result to buildPattern, so what comes out is a pattern. buildRoute starts from the route as declared, appends the values that have been set, and then resets them. Nothing combines the two, so no method turns a set of values into a link that the deep-link pattern is meant to match.

This gap matters because the two halves are easy to get subtly wrong from outside. A caller that writes a link by hand has to know the prefix, has to know that the route part is lowercased with Locale.ROOT, and has to repeat the argument order. Screen registers its deep link from buildDeepLink and creates its in-app route from buildRoute, so the builder is already the one place where both forms are decided. The concrete link belongs there too.

Take a builder for loyaltyProgramSummary with the required argument scopeId set to "a/b c". Today buildRoute gives loyaltyProgramSummary/a/b c, and buildDeepLink gives the prefix followed by the lowercased name and, probably, a placeholder for scopeId. Neither is usable as a link. With the new method, buildFilledDeepLink, the result is the prefix followed by loyaltyprogramsummary/a%2Fb%20c. The name is lowercased exactly as in the pattern, while the value keeps its case and stays one segment.

The simplest idea is to call buildRoute and put the prefix in front of its result. That fails twice. Lowercasing the whole string would damage values such as a mixed-case identifier, and not lowercasing it would leave a route part that differs from the registered pattern. It would also pass values through raw, so the slash in the example would read as a path separator. The base and the values have to be treated separately, which means the rendering loop must accept a different base.

I therefore pull the prefix and the lowercasing out of buildDeepLink into a private deepLinkBase, which both the pattern and the filled link use. If the prefix ever changes, the two cannot drift apart. buildDeepLink still passes the same string to buildPattern, so registered patterns do not change.

For the values I prefer splitting the present body of buildRoute over copying it. A copy would duplicate the null check, the choice between question mark and ampersand, and the reset, three rules that must agree between a route and a link. Instead a private buildFilled takes the base and a flag for encoding, runs the required part, then the optional part, then the reset. buildRoute passes this.route and false, and the new method passes the deep-link base and true.

The order inside buildFilled is important. Today a null required value throws before anything is cleared, so the caller can set the missing value and try again without losing the rest. I keep that by clearing only after both append steps have returned. The new link inherits the same guarantee: any failure while rendering leaves every value in place, and a successful build resets them just as buildRoute does. That reset is also why a caller who needs both a route and a link has to set the values again between the two, and the method comment should say so.

Encoding applies only to the link. It is tempting to encode in buildRoute as well, since a slash in a value splits a segment there too, but createRoute in Screen hands out whatever buildRoute returns, and changing that text could affect destinations that rely on the current form. With the flag off, renderValue returns the plain concatenated text, so a number, a string or an object with its own toString appears in the route as it does now. Whether in-app routes deserve escaping is a separate question.

For the escaping itself I use URLEncoder with UTF-8, since the class otherwise leans on the Java library. It is designed for form data, so it writes a space as a plus sign. A link decoder that follows plain percent-encoding leaves a plus alone, and the navigation library probably decodes arguments that way, so I replace each plus with %20. This is safe because a literal plus in a value has already become %2B by then: "1+1 x" becomes 1%2B1%20x. The overload taking a Charset needs a fairly recent Android platform, so I stay with the charset name and wrap the checked exception in a RuntimeException, which is the type the builder already throws.

Optional arguments show the second reason to encode. Suppose the route is x, with an optional b set to "1&c=2". Today the pair is appended as b=1&c=2, so the route ends in ?b=1&c=2 and reads as two arguments. In the filled link it ends in ?b=1%26c%3D2, one argument whose value comes back whole. The rule that a null or empty optional value is skipped sits ahead of the pair and applies to both outputs, so the link never carries an empty pair. Argument keys are left unescaped, because they are names chosen in code and have to match the pattern as written.

An empty required value needs a decision. In the route it appends just a slash, and I leave that alone, since refusing it would change what createRoute accepts. In a link an empty segment has nothing for a placeholder to match, so the link would probably open nothing, and the failure would surface far away from the mistake. I make the link refuse it with a RuntimeException whose message names the argument and the destination in the style of the existing null message. The check runs only when encoding is on.

The null message itself must stay the same text. It currently uses a local baseRoute, which holds this.route, so using this.route directly gives the same wording. For the link I want the message to show the declared name too, not the prefixed lowercase base, because the declared name is the one a developer will search for.

Some comments have to move with the code. The class comment says the builder renders three ways and that buildRoute performs the reset; it becomes four ways and two methods. The note by the reset says that a second buildRoute throws when a required argument is not set again, and that now holds for either filled output. The remark on string concatenation goes to renderValue, where the concatenation now happens.

A test should pin both sides. For the link: a mixed-case route with a mixed-case value, showing that only the route is lowercased; values containing a slash, a space, a plus, an ampersand and a non-ASCII letter; a skipped first optional argument, so the next one still starts with a question mark; and an empty required value that throws, after which the other values can still be built. For what must not move: buildRoute on "a/b c" still gives the raw text, its null message is unchanged, and buildDeepLink returns the same pattern before and after a filled link is built.

@@ -1,12 +1,14 @@
 /*
- * Describes a navigation route and its arguments, and renders it three ways: a placeholder
- * pattern, a deep-link pattern and a concrete route filled with values. Arguments are declared and
- * given values through the add methods. buildRoute then reads those values and resets them to
- * null, so each set of values serves one build. Argument order follows declaration order in every
- * output.
+ * Describes a navigation route and its arguments, and renders it four ways: a placeholder
+ * pattern, a deep-link pattern, a concrete route filled with values and a concrete deep link
+ * filled with values. Arguments are declared and given values through the add methods. buildRoute
+ * and buildFilledDeepLink then read those values and reset them to null, so each set of values
+ * serves one build. Argument order follows declaration order in every output.
  */
 package com.renrolin.android.ui.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -66,8 +68,21 @@
     }
 
     public final String buildDeepLink() {
+        return buildPattern(deepLinkBase());
+    }
+
+    /**
+     * Renders a concrete deep link for the pattern of buildDeepLink, filled with the current
+     * values. Each value is percent-encoded, so it stays a single argument whatever characters it
+     * holds. Like buildRoute, this resets the values, so set them again before another build.
+     */
+    public final String buildFilledDeepLink() {
+        return buildFilled(deepLinkBase(), true);
+    }
+
+    private String deepLinkBase() {
         String lowerCase = this.route.toLowerCase(Locale.ROOT);
-        return buildPattern("app://app.example/" + lowerCase);
+        return "app://app.example/" + lowerCase;
     }
 
     public final String buildPattern(String baseRoute) {
@@ -95,10 +110,23 @@
     }
 
     public final String buildRoute() {
-        String baseRoute = this.route;
-        StringBuilder builder = new StringBuilder(baseRoute);
-        LinkedHashMap required = this.requiredArgs;
-        Iterator requiredIterator = required.entrySet().iterator();
+        return buildFilled(this.route, false);
+    }
+
+    /**
+     * Appends the current values to the base and then clears them. Clearing comes last, so a
+     * build that throws leaves every value in place.
+     */
+    private String buildFilled(String base, boolean encodeValues) {
+        StringBuilder builder = new StringBuilder(base);
+        appendRequiredValues(builder, encodeValues);
+        appendOptionalValues(builder, encodeValues);
+        clearValues();
+        return builder.toString();
+    }
+
+    private void appendRequiredValues(StringBuilder builder, boolean encodeValues) {
+        Iterator requiredIterator = this.requiredArgs.entrySet().iterator();
         while (requiredIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) requiredIterator.next();
             String key = (String) entry.getKey();
@@ -106,12 +134,19 @@
             // A null required value throws before anything is cleared, so on failure every value
             // set so far stays in place.
             if (value == null) {
-                throw new RuntimeException("Value for required argument '" + key + "' cannot be null at '" + baseRoute + "' destination!");
-            }
-            // Values are rendered through string concatenation, so each value's toString supplies
-            // the segment.
-            builder.append("/" + value);
-        }
+                throw new RuntimeException("Value for required argument '" + key + "' cannot be null at '" + this.route + "' destination!");
+            }
+            String segment = renderValue(value, encodeValues);
+            // An empty segment leaves a deep-link placeholder nothing to match, so only the
+            // deep link refuses it.
+            if (encodeValues && segment.length() == 0) {
+                throw new RuntimeException("Value for required argument '" + key + "' cannot be empty in a deep link to '" + this.route + "' destination!");
+            }
+            builder.append("/" + segment);
+        }
+    }
+
+    private void appendOptionalValues(StringBuilder builder, boolean encodeValues) {
         Iterator optionalIterator = this.optionalArgs.entrySet().iterator();
         boolean first = true;
         while (optionalIterator.hasNext()) {
@@ -126,7 +161,7 @@
                 }
             }
             if (hasValue) {
-                String pair = optionalKey + "=" + optionalValue;
+                String pair = optionalKey + "=" + renderValue(optionalValue, encodeValues);
                 // The first flag, not the entry's position, chooses '?', so skipped entries never
                 // leave a leading '&': with b=null and c=5 the result ends "?c=5".
                 if (first) {
@@ -137,20 +172,40 @@
                 }
             }
         }
-        // Clear all argument values so the builder can be filled again.
-        Iterator requiredKeys = required.keySet().iterator();
+    }
+
+    private static String renderValue(Object value, boolean encode) {
+        // Values are rendered through string concatenation, so each value's toString supplies
+        // the text.
+        String text = "" + value;
+        if (!encode) {
+            return text;
+        }
+        try {
+            // URLEncoder writes a space as '+', which a link decoder may keep as a plus sign. A
+            // literal '+' is already "%2B" here, so every remaining '+' stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 encoding is not available!", e);
+        }
+    }
+
+    /**
+     * Clears all argument values so the builder can be filled again.
+     */
+    private void clearValues() {
+        Iterator requiredKeys = this.requiredArgs.keySet().iterator();
         while (requiredKeys.hasNext()) {
             // Replacing the value of an existing key is not a structural change, so this put
             // during key iteration does not raise ConcurrentModificationException. After the
-            // reset, a second buildRoute throws if any required argument is declared and not set
-            // again.
-            required.put((String) requiredKeys.next(), null);
+            // reset, a second buildRoute or buildFilledDeepLink throws if any required argument
+            // is declared and not set again.
+            this.requiredArgs.put((String) requiredKeys.next(), null);
         }
         Iterator optionalKeys = this.optionalArgs.keySet().iterator();
         while (optionalKeys.hasNext()) {
             this.optionalArgs.put((String) optionalKeys.next(), null);
         }
-        return builder.toString();
     }
 
     @Override
